The AI chat tests repeat the same plumbing in several forms. Getting from the chat screen to its list adapter is a long cast written out each time. Searching "周末" to reach the result page is spelled out in two ways, and so is waiting until the message list shows a certain view. This hides what each test checks, and a change to the chat's layout would have to be followed in every copy.

Each of these steps should be described once, so that the tests read as scenarios. All present checks, inputs and expected texts must stay as they are.

The helpers and two of the tests mix scenario with mechanics. `openChat`, `send` and the history test each contain the expression `chat.mBinding.recyclerView.adapter as AiChatAdapter`. The streamed-reply test and the history test both end with `InApp.await { InApp.views(chat.mBinding.recyclerView).any { ... } }`, where only the inner predicate differs. The "周末" search exists once as the default argument of `openChat` and once as two statements at the start of the history test.

None of this is wrong today, but the cost shows when something moves. If the list in the chat layout got another binding name, every one of those expressions would need the same correction. If the way to reach a search result changed, the default argument and the history test could drift apart, although both are meant to start from the same page. The default argument is also dense: a signature is an odd place for a search to be performed.

I want three small private helpers beside `openChat` and `send`. `searchWeekend` opens the search and submits "周末", `adapterOf` does the cast, and `awaitView` takes the chat and a predicate and waits until some view in the list matches. I prefer plain functions that take the chat as a parameter over extension members on `AiChatActivity`, because `send` already has that shape and because an extension could be confused with a member of the activity. The helpers stay in this class, since they know about the chat's binding and its adapter. `InApp` is used for general steps such as starting screens and waiting.

`adapterOf` must not hide any waiting. In `openChat` the wait for a non-null adapter comes before the first cast, and that order has to stay: a cast of null to `AiChatAdapter` throws at once instead of giving the screen time to load. So I keep the explicit `InApp.await` in `openChat` and say in the comment of `adapterOf` that the adapter is set only once the chat has loaded. `send` keeps its return type, so code that calls it and reads `data.last()` compiles as before.

For the streamed reply, take the input "周末一起看电影吗". At present the test writes that literal three times: when sending, when comparing `reqContent`, and inside the `contains` check on `replyContent`. With one local `text` the same string goes to all three places, so the sent and the expected value cannot diverge by a typing slip. The last item now comes directly from the adapter that `send` returns, as the history test already does it. The check on the ending "（此回复由示例服务生成）" keeps its literal, and the final wait still looks for a `TextView` whose text equals `last.replyContent`.

For the history, the test searches "周末", sends "第二条", opens the chat again and expects the first two items to be "周末" with status 0 and "第二条" with status 0. That assertion stays word for word; only the way to `items` gets shorter. One `search` value must still serve both `openChat` calls, because the second call returns to the chat from the same result page. The test therefore calls `searchWeekend` once and passes the result on, rather than relying on the default argument, which would run a new search for each call.

I leave the waits on `last.msgStatus == 0` inline. Each is a single short line that states a condition the reader should see, and a helper for it would save little. I also keep the literal "周末" in the assertions instead of a shared constant, since an expected value is easiest to judge where it is compared.

The predicate of `awaitView` receives a `View`, which fits both uses: one tests for `TextView` and reads its text, the other reads `id` and `isShown`. That calls for imports of `View` and `TextView`, which also replace the fully qualified `android.widget.TextView` in the test body. No new test is needed, because the existing assertions run through all three helpers and would fail if one of them led to the wrong place.

@@ -1,5 +1,7 @@
 package com.elvivan.implement_module_littelove.ui.function.aichat
 
+import android.view.View
+import android.widget.TextView
 import com.elvivan.implement_module_littelove.R
 import com.elvivan.implement_module_littelove.ui.InApp
 import com.elvivan.implement_module_littelove.ui.function.search.SearchActivity
@@ -14,20 +16,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AiChatTest {
 
-    /** Searches "周末", then "去AI聊天": the chat opens with that exchange as its history. */
-    private fun openChat(search: SearchActivity = InApp.openSearch().also { InApp.search(it, "周末") }): AiChatActivity {
+    /** Opens the search and searches "周末". */
+    private fun searchWeekend(): SearchActivity = InApp.openSearch().also { InApp.search(it, "周末") }
+
+    /** Taps "去AI聊天" on the result page of [search], a "周末" search: the chat opens with that exchange as its history. */
+    private fun openChat(search: SearchActivity = searchWeekend()): AiChatActivity {
         InApp.result(search).mHeadBinding.txtAichatGo.performClick()
         val chat = InApp.started(AiChatActivity::class.java)
         InApp.await { chat.mBinding.recyclerView.adapter != null }
-        val items = (chat.mBinding.recyclerView.adapter as AiChatAdapter).data
-        assertEquals("周末", items.first().reqContent)
+        assertEquals("周末", adapterOf(chat).data.first().reqContent)
         return chat
     }
+
+    /** The adapter of the message list; it is set only once the chat has loaded. */
+    private fun adapterOf(chat: AiChatActivity): AiChatAdapter = chat.mBinding.recyclerView.adapter as AiChatAdapter
 
     private fun send(chat: AiChatActivity, text: String): AiChatAdapter {
         chat.mBinding.editText.setText(text)
         chat.mBinding.btnSend.performClick()
-        return chat.mBinding.recyclerView.adapter as AiChatAdapter
+        return adapterOf(chat)
+    }
+
+    /** Waits until the message list holds a view that [matches]. */
+    private fun awaitView(chat: AiChatActivity, matches: (View) -> Boolean) {
+        InApp.await { InApp.views(chat.mBinding.recyclerView).any { matches(it) } }
     }
 
     @Test fun sentMessageGetsTheStreamedReply() {
@@ -36,24 +48,23 @@
         val count = adapter.itemCount
         InApp.await { true }
         assertEquals(count, adapter.itemCount)
-        send(chat, "周末一起看电影吗")
-        val last = adapter.data.last()
-        assertEquals("周末一起看电影吗", last.reqContent)
+        val text = "周末一起看电影吗"
+        val last = send(chat, text).data.last()
+        assertEquals(text, last.reqContent)
         InApp.await { last.msgStatus == 0 }
-        assertTrue(last.replyContent, last.replyContent.contains("周末一起看电影吗") && last.replyContent.endsWith("（此回复由示例服务生成）"))
-        InApp.await { InApp.views(chat.mBinding.recyclerView).any { it is android.widget.TextView && it.text.toString() == last.replyContent } }
+        assertTrue(last.replyContent, last.replyContent.contains(text) && last.replyContent.endsWith("（此回复由示例服务生成）"))
+        awaitView(chat) { it is TextView && it.text.toString() == last.replyContent }
     }
 
     /** Opened again, the chat lists each finished exchange oldest first, with its copy icon. */
     @Test fun historyShowsFinishedExchangesOldestFirst() {
-        val search = InApp.openSearch()
-        InApp.search(search, "周末")
+        val search = searchWeekend()
         val last = send(openChat(search), "第二条").data.last()
         InApp.await { last.msgStatus == 0 }
         val chat = openChat(search)
-        val items = (chat.mBinding.recyclerView.adapter as AiChatAdapter).data
+        val items = adapterOf(chat).data
         assertEquals(listOf("周末" to 0, "第二条" to 0), items.take(2).map { it.reqContent to it.msgStatus })
-        InApp.await { InApp.views(chat.mBinding.recyclerView).any { it.id == R.id.img_copy && it.isShown } }
+        awaitView(chat) { it.id == R.id.img_copy && it.isShown }
     }
 
     @Test fun usedUpFreeMessagesOpenThePayPage() {
